The app-open ad is offered every time any screen starts, so once an ad is loaded it can pop up in the middle of ordinary navigation, such as opening a detail screen or turning the device. An app-open ad should appear when the app comes to the front: at launch and when returning from the background. Moves inside the app should only keep an ad loaded for later.

Right now onActivityStarted stores the activity as currentActivity and calls showAdIfAvailable on every start. The existing comment there says so: moves from one screen to another also trigger a show attempt. The only gates in showAdIfAvailable are isShowingAd, appOpenAd and currentActivity, and none of them tells whether the app was in the background. Here is an example. With an ad loaded, the user on the first screen opens a second one. onActivityStarted runs for the second screen, all three conditions hold, and the ad covers the screen the user just asked for. A rotation does the same, because the recreated activity starts again.

I want the manager to know whether the app was in the background. A count of started but not yet stopped screens answers that. onActivityStarted increments it, onActivityStopped decrements it, and a start that finds the count at zero is the app coming to the front. Android starts the next screen before it stops the previous one, so in-app navigation never drops the count to zero. I considered the resumed and paused callbacks instead. But the current activity pauses for dialogs and for the ad's own screen, so those callbacks cannot tell an in-app change from leaving the app. Start and stop are the right pair. I also keep the call to loadAd on starts that do not bring the app to the front. The header promises that a failed load is retried on the next screen start, and it should stay true.

A configuration change is the other case. The only screen is stopped and the count falls to zero before the recreated one starts. So onActivityStopped records activity.isChangingConfigurations(), and the next start treats a zero count as a return only if that flag is false. Every start clears the flag. The ad's own full-screen activity goes through the same callbacks. It starts while the underlying screen is still started, and the underlying screen restarts before the ad activity stops. So closing the ad never looks like a return, and no second ad follows the first. I also guard the decrement so the count cannot go below zero. That covers a case where the manager was created after a screen had already started. The manager is probably built in the application's onCreate, so that case should be rare.

Here are example values with the change. At launch the count is 0 and the flag is false, so the first start calls showAdIfAvailable. Usually no ad is loaded yet, so it becomes a load. Opening a second screen finds the count at 1, so it only calls loadAd, which returns at once while appOpenAd is set. After pressing home, the last stop brings the count to 0 with the flag false, so returning shows the loaded ad. Rotating sets the flag, so the restart only tops up the ad.

The header comment and the class comment both describe an offer on any screen start, so both need rewording. The comment in onActivityStarted needs the same. Tests should pin down four cases: a start with no other started screen attempts a show, a start while another screen is started does not, a restart after a configuration-change stop does not, and a start after everything stopped normally does.

@@ -1,6 +1,8 @@
 /*
  * Tracks the front screen through the lifecycle callbacks it registers in its constructor, and
- * offers the loaded ad each time any screen starts. loadAd keeps at most one loaded ad: while
+ * offers the loaded ad when the app comes to the front: on the first screen start, and again on
+ * each return from the background. Moves between screens and screens recreated for a
+ * configuration change only top up the ad. loadAd keeps at most one loaded ad: while
  * appOpenAd is set, no new load starts. When the ad cannot be shown, the call becomes a load for
  * next time instead. A failed load leaves appOpenAd null, so the next screen start tries again.
  */
@@ -18,7 +20,7 @@
 import app.ads.AppOpenAdListener;
 
 /**
- * Keeps one app-open ad loaded and shows it when a screen comes to the front. The ad's callbacks
+ * Keeps one app-open ad loaded and shows it when the app comes to the front. The ad's callbacks
  * (AppOpenAdListener) set isShowingAd and load the next ad once this one is closed.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
@@ -27,6 +29,10 @@
     public Activity currentActivity;
     public final Application application;
     public AppConfig config = AppConfig.getInstance();
+    // Screens started and not yet stopped; zero means the app is in the background.
+    private int startedActivities = 0;
+    // Set when the last stopped screen is being recreated, so its restart is not a return.
+    private boolean changingConfigurations = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -80,10 +86,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Every start of any screen, including moves from one screen to another, triggers a show
-        // attempt.
+        // Only a start that brings the app to the front triggers a show attempt; moves from one
+        // screen to another, and restarts after a configuration change, only top up the ad.
+        boolean cameToFront = startedActivities == 0 && !changingConfigurations;
+        startedActivities++;
+        changingConfigurations = false;
         currentActivity = activity;
-        showAdIfAvailable();
+        if (cameToFront) {
+            showAdIfAvailable();
+        } else {
+            loadAd();
+        }
     }
 
     @Override
@@ -97,6 +110,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
